The print module's tests can only send one fixed two-line receipt, so every print check exercises the same input. Nothing checks that a second job lands on the paper after the first with its own feed. Nothing checks that a print list sent before any connect is refused without touching the printer. Nothing checks that the module stops printing once the page is closed. These are likely regressions for a plugin that lives across page lifecycles, so the tests should accept any set of lines and pin down all three behaviours.

The test class drives the module through two small helpers. `connect()` calls `module.connect` with an empty options object and idles the main looper so the Robolectric service binding completes. `printList()` calls `module.printList` with an options object parsed from a hard-coded JSON string holding the lines "Tea 2.50" and "Total 2.50". Each helper returns the last answer recorded by the callback. The stand-in printer service collects everything printed into `printer.paper()`, which is how the tests see what reached the device.

The only print input is that one literal string, and that is the gap. Every assertion about output is tied to exactly that receipt. The first test shows the pattern the module follows: each line ends with a newline and the job ends with a feed. "Tea 2.50\nTotal 2.50\n\n\n\n\n" has four extra newlines after the last line's own. None of that is checked for a different number of lines, or for two jobs in a row on the same connection. To check those I need to choose the lines per call, and the JSON string literal makes that awkward.

So the first piece is a varargs form of the helper that takes the lines as strings and builds the options object directly. I build a fastjson `JSONArray` and put it under "lines" in a `JSONObject`. That is the same shape `parseObject` produces from the literal, so the module probably reads it the same way. I avoid putting a plain `List` there. Whether that works depends on how the module pulls the array out, and a real `JSONArray` removes the doubt. This needs an import of `com.alibaba.fastjson.JSONArray`, from the library the file already uses. The existing no-argument `printList()` stays and simply delegates with "Tea 2.50" and "Total 2.50". The current tests keep calling it unchanged and keep asserting exactly what they assert today. A zero-argument call still resolves to the non-varargs overload, so there is no ambiguity.

I do not want to build the JSON by concatenating strings into `parseObject`. It would need escaping for quotes in receipt lines, and it would hide the structure the module receives. Building the object field by field is shorter and mirrors what a caller on the JavaScript side sends.

With that in place, the first new case connects once and prints two separate jobs: "Coffee 3.00" on its own, then "Scone 1.75", "Jam 0.50", "Total 2.25". Each job should report success with the same "Printer execute [letter] success." message the first test already pins. Following the existing pattern, the paper should read "Coffee 3.00\n\n\n\n\n" followed by "Scone 1.75\nJam 0.50\nTotal 2.25\n\n\n\n\n". This pins down three things. A one-line list still gets the full feed. The feed belongs to each job rather than only to the first. The second job appends rather than replacing what was printed before.

The second new case covers printing before any connect. Today `printerNotReadyFailsAndPrintListRefuses` only shows a refusal after a failed connect, with the printer marked not ready. Calling `printList()` on a fresh module is a different path: the module probably has no service handle at all, rather than one that failed. I assert that success is false and the paper is still "". Then I connect and print "Coffee 3.00" to show the earlier refusal left nothing behind that blocks a normal job. The paper should then be exactly "Coffee 3.00\n\n\n\n\n".

The third new case covers printing after the page closes. `closingThePageUnbindsAndStopsTheService` already shows that `page.onActivityDestroy()` unbinds the connection and stops the service. It does not show that the module then refuses work. Given that unbinding, the module very probably drops its reference to the printer. A print after that should answer with success false and leave the paper empty. If it printed instead, it would be talking to a service the page has already let go.

I leave the failure messages of the refusing cases unasserted. The file pins no failure text anywhere, and guessing one would tie the tests to wording the task does not cover. Only the `success` flag and the paper are asserted there, the same two things the existing not-ready test relies on.

As a worked example, take "Coffee 3.00". Today this input cannot be sent from the tests at all; the only receipt possible is the Tea/Total one, which yields "Tea 2.50\nTotal 2.50\n\n\n\n\n". With the new helper, `printList("Coffee 3.00")` after a connect should leave "Coffee 3.00\n\n\n\n\n" on the paper. Without a connect it should leave "". After a connect followed by `page.onActivityDestroy()`, calling `printList()` should also leave "" and report success false.

No existing assertion is removed or loosened. Each case still gets a new test instance with its own `printer`, and `setUp` builds a new page, so the three new cases start from a fresh page and a blank printer like the others. The cases are placed next to the existing test each one extends, so the file still reads in the order connect, not ready, page lifecycle.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKInstance;
@@ -57,7 +58,17 @@
   }
 
   private JSONObject printList() {
-    module.printList(JSONObject.parseObject("{\"lines\":[\"Tea 2.50\",\"Total 2.50\"]}"), answers);
+    return printList("Tea 2.50", "Total 2.50");
+  }
+
+  private JSONObject printList(String... lines) {
+    JSONArray list = new JSONArray();
+    for (String line : lines) {
+      list.add(line);
+    }
+    JSONObject options = new JSONObject();
+    options.put("lines", list);
+    module.printList(options, answers);
     return answers.last();
   }
 
@@ -73,6 +84,18 @@
   }
 
   @Test
+  public void printsEachListAsItsOwnFedReceipt() {
+    connect();
+
+    assertTrue(printList("Coffee 3.00").getBooleanValue("success"));
+    assertEquals("Printer execute [letter] success.", answers.last().getString("msg"));
+    assertTrue(printList("Scone 1.75", "Jam 0.50", "Total 2.25").getBooleanValue("success"));
+    assertEquals("Printer execute [letter] success.", answers.last().getString("msg"));
+    assertEquals(
+        "Coffee 3.00\n\n\n\n\nScone 1.75\nJam 0.50\nTotal 2.25\n\n\n\n\n", printer.paper());
+  }
+
+  @Test
   public void printerNotReadyFailsAndPrintListRefuses() {
     printer.setReady(false);
     assertFalse(connect().getBooleanValue("success"));
@@ -81,6 +104,16 @@
 
     printer.setReady(true);
     assertEquals("Printer is connected.", connect().getString("msg"));
+  }
+
+  @Test
+  public void printListBeforeConnectingRefusesAndLeavesPaperBlank() {
+    assertFalse(printList().getBooleanValue("success"));
+    assertEquals("", printer.paper());
+
+    connect();
+    assertTrue(printList("Coffee 3.00").getBooleanValue("success"));
+    assertEquals("Coffee 3.00\n\n\n\n\n", printer.paper());
   }
 
   @Test
@@ -93,4 +126,13 @@
     assertEquals(connection, shadowOf(application).getUnboundServiceConnections().get(0));
     assertTrue(intent.filterEquals(shadowOf(application).getNextStoppedService()));
   }
+
+  @Test
+  public void printListAfterThePageClosesRefuses() {
+    connect();
+    page.onActivityDestroy();
+
+    assertFalse(printList().getBooleanValue("success"));
+    assertEquals("", printer.paper());
+  }
 }
